Once the server has accepted a new driver, the app still has to refresh its local driver list before it opens the next screen. If that refresh fails, the user is stuck. Depending on the cause, they see nothing at all, or a toast that can say adding the driver failed, which is untrue and invites entering the same driver twice.

When the refresh does not succeed, tell the user that the driver was added but the list could not be refreshed, give the reason, and let them retry the refresh alone or cancel. A successful retry should continue to the next screen as usual.

DriverlistResponse is reached after the add request has succeeded. Its parameter is the add reply, which it keeps so that processFinish can use it once the list is stored. So whenever anything goes wrong in this method, the driver already exists on the server. The present code does not reflect that: each way of failing ends differently, and none of them lets the user carry on.

There are five such endings. With no connection, the isConnected block is skipped and the method simply returns. A successful reply with an empty driver array fails the length check, so processFinish never runs. A reply with a false success flag raises a toast. An exception while reading the reply is only printed. A failed request clears rtnResponse and closes the spinner without a word. The only route to the next screen is processFinish, which runs when at least one driver has come back and been saved.

Two replies show the effect. For {"success":true,"driver":[]} the present lines reach driverlistarray.length() > 0, find 0, and do nothing, so no message appears and no screen opens. For {"success":false,"error":""} the empty text is replaced and the toast reads "Error occured while adding new driver", although the driver was added. A user who believes that message will probably submit the form again, and the server may then hold the driver twice.

I want all five endings to lead to one alert that says the driver was added, says the list could not be refreshed, adds a short reason, and offers Retry and Cancel. Retry calls DriverlistResponse again with the same responseall, so only the list request is repeated and the add request is never sent a second time. Cancel just closes the alert and leaves the user where they are today. With the new lines the empty array gives the alert ending in "The list came back empty.", and the empty error text gives the one ending in "Please try again.".

I considered going straight on to processFinish when the refresh fails, since the add reply is at hand. I decide against it because the next screens probably look the driver up in the local table, and that table would not contain the new row. Retrying automatically is no better: with no connection it would loop or need a counter, and the user would still not know what is happening. Asking the user is simpler and keeps the rule that navigation follows a saved list.

Repeating the refresh is safe for the local table. A successful reply deletes existing rows before saving, so if one malformed entry throws halfway through the loop and leaves some rows behind, the next good reply clears them and writes the full list. An empty reply also passes the delete step, so the table can be left empty while the alert is up; that is already so today, and Retry at least gives a way out of it.

The catch block needs care, because it also covers the processFinish call. If opening the next screen throws, the list has been saved and a message about a failed refresh would be wrong. rtnResponse is set to "true" immediately before processFinish, so the catch offers the retry only when the value is something else. A missing error key also ends up here, because getString throws, and it now gives the alert with "The reply could not be read." instead of silence.

The spinner matters as well. On Retry I show the existing dialog again, so the user sees that work is going on, and processFinish has to close it on success, which I believe it does but will check. On failure the shared method closes it before putting up the alert. If the retry call itself throws, the click handler closes it too; otherwise a spinner that probably cannot be cancelled would block the screen.

A failure may also arrive after the user has left the activity. Showing an alert on a dead window throws, and in onErrorResponse nothing around the call would catch it. The method therefore returns early when the activity is finishing, and the rest sits in the same catch-and-print style used elsewhere here. The string kept in jsonresult changes only when the server sends an empty error: it then carries the new fallback wording, because the old one was false at this point.

A test should drive each of the five endings and check that the alert appears with its reason and that no screen opens. It should then press Retry with a good one-driver reply and check that the list request goes out again, that the add request does not, and that processFinish gets the original add reply. A further case should press Cancel and see nothing more sent, and another should make processFinish throw and see no alert. Comments that describe the silent endings have to change with the behaviour.

@@ -5,7 +5,8 @@
  * successful reply triggers DriverlistResponse, which fetches vendor_cab_driver_list, replaces the
  * rows of the local DriverDTL table and calls processFinish with the saved add reply. That opens
  * EditDriverActivityNew or AssignActivity depending on add_driver, while server errors are
- * reported in an alert or a toast. The context must be an Activity, since it is cast to one.
+ * reported in an alert or a toast. When the add worked but the list refresh did not, an alert
+ * offers to repeat the refresh alone. The context must be an Activity, since it is cast to one.
  */
 package com.cydetia.utils.addDriverAsyncTask;
 
@@ -222,8 +223,9 @@
 
 
     /**
-     * responseall is the add-driver reply, held only to hand to processFinish once the list is
-     * saved; the returned rtnResponse is read before this new request completes.
+     * responseall is the add-driver reply, held to hand to processFinish once the list is saved,
+     * if need be after a retry; the returned rtnResponse is read before this new request
+     * completes.
      */
     private String DriverlistResponse(final String responseall) {
 
@@ -255,8 +257,8 @@
                                 driverdtl.deleteallrecord();
                             }
                             JSONArray driverlistarray = obj.getJSONArray("driver");
-                            // processFinish, and with it navigation and closing the spinner, runs
-                            // only when at least one driver is returned.
+                            // processFinish, and with it navigation, runs only when at least one
+                            // driver is returned; an empty list offers a retry instead.
                             if (driverlistarray.length() > 0) {
                                 for (int i = 0; i < driverlistarray.length(); i++) {
 
@@ -270,29 +272,34 @@
                                 }
                                 rtnResponse = "true";
                                 processFinish(rtnResponse, responseall);
+                            } else {
+                                offerListRetry("The list came back empty.", responseall);
                             }
                         } else {
-                            // getString throws when error is missing, and the catch below swallows
-                            // that; an empty message falls back to the generic text shown in the
-                            // toast.
+                            // getString throws when error is missing, and the catch below then
+                            // offers the retry; an empty message falls back to a generic text.
                             String error = obj.getString("error");
                             if (error == null || error.isEmpty()) {
-                                error = "Error occured while adding new driver";
+                                error = "Please try again.";
                             }
                             jsonresult = "{'success':false,'errors':{'error':['" + error + "']}}";
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                            offerListRetry(error, responseall);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // "true" means the list was saved and processFinish failed, which a new
+                        // refresh would not mend.
+                        if (!"true".equals(rtnResponse)) {
+                            offerListRetry("The reply could not be read.", responseall);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed list request clears the result and closes the spinner without a
-                    // message.
+                    // A failed list request clears the result and offers to send it again.
                     rtnResponse = "";
-                    dialog.dismiss();
+                    offerListRetry("The request failed.", responseall);
                 }
             }) {
                 @Override
@@ -312,8 +319,48 @@
             requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), hostUrl);
             requestQueue.add(stringRequest1);
 
+        } else {
+            offerListRetry("There is no connection.", responseall);
         }
         return rtnResponse;
+    }
+
+    /**
+     * Closes the spinner and tells the user that the driver was added but the list was not
+     * refreshed. Retry repeats only the list request, never the add request; Cancel stays on the
+     * current screen.
+     */
+    private void offerListRetry(String reason, final String responseall) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The reply may arrive after the user has left the screen.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Message")
+                    .setMessage("The driver was added, but the driver list could not be refreshed. " + reason)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface alert, int which) {
+                            try {
+                                alert.dismiss();
+                                dialog.show();
+                                DriverlistResponse(responseall);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                    .setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
